The release-notes part of the self-update dialog is clumsy. The scroll area is always a full third of the screen tall. A two-line update log therefore sits above a large empty gap, and the buttons are pushed down for nothing. The log also appears as one raw block of text: list markers such as "- " or "* " show up literally, and blank lines between entries are kept as empty space.

The notes should take only the height they need, still capped at a third of the screen and scrolling beyond that. Each entry should appear as its own readable item, with marker lines shown as real bullets.

Today createBody builds a vertical container holding a ScrollView. Inside the ScrollView is a column with a bold heading TextView and a second TextView that receives updateInfo.getUpdateLog() as it is. The ScrollView gets layout params of MATCH_PARENT by Dimens.getScreenHeight() / 3. That is a fixed height, not a maximum.

So on an 1800-pixel screen the notes area is always exactly 600 pixels tall. A short log leaves most of that empty, and for a forced update the lone positive button ends up far below the text. A long log scrolls, which is the intended part, and it has to stay.

The second weakness is the text itself. Update logs are normally written as lines, often with "- " or "* " in front of each change and blank lines between groups. The single TextView shows the markers as typed, lets wrapped lines run back under the marker, and keeps every blank line as vertical space. The text is readable, but it does not look like a list.

For the height, the obvious alternative is to keep a fixed height and pick a smaller fraction. That only moves the problem: short notes still leave a gap and long ones scroll sooner. What I want is "wrap content, but no taller than a cap". ScrollView has no max-height attribute that can be set from code. So I will add a small private static nested subclass, MaxHeightScrollView, that takes the cap in its constructor and overrides onMeasure. It turns the incoming height spec into AT_MOST of the cap, or AT_MOST of the smaller of the cap and the parent's size when the parent gives a bound. The ScrollView's layout params become MATCH_PARENT by WRAP_CONTENT, and the cap stays Dimens.getScreenHeight() / 3, so the old upper limit holds. ScrollView measures its child without a height limit and then clamps itself to the AT_MOST size. Short content therefore measures at its natural height, and long content stops at the cap and scrolls.

For the notes, I considered keeping one TextView and rewriting the string: swapping markers for a bullet character and squeezing blank lines. A single TextView cannot give a hanging indent per entry, though, and wrapped lines of a bullet would still start at the left edge. One TextView per non-blank line, with a BulletSpan on the marker lines, gives proper bullets with an indented continuation. That needs SpannableString, Spannable and BulletSpan from the platform's android.text packages, plus android.content.Context for the nested class constructor. Those are the new imports. The gap after the bullet and the spacing between items come from the dp10 dimension the container padding already uses, halved, so no new resource is needed.

The parsing goes into a private method, addReleaseNotes, that appends items to the content column after the bold heading. It reads the log into a CharSequence. That fits whatever text type getUpdateLog returns today, since its result already goes straight into setText. If the log is null it adds nothing, which matches what setText(null) showed before. It splits on "\r\n", "\r" or "\n", so logs written on any platform break the same way. It trims each line and skips the empty ones, so blank lines now only separate entries instead of adding height.

Marker detection sits in a static helper, stripBulletMarker. It returns null for an ordinary line, and otherwise the text after the marker. The markers are "-", "*" and the bullet character written as a Unicode escape, kept in a small constant array. A line counts as a bullet only when the marker is followed by whitespace, or when the line is nothing but the marker. Without that rule, a line like "*important*" or "-1 fixes" would lose its first character. A line that is only a marker returns an empty string, and the caller skips it like a blank line, since an empty bullet is noise.

One example: the log "Fixed crash\n- Faster build\n\n* Dark theme\n-". Today this shows as five raw lines, including the literal "- " and "* ", one empty line and a lone "-", inside a 600-pixel box on an 1800-pixel screen. With the new code it shows the heading, then "Fixed crash" as plain text, then "Faster build" and "Dark theme" as bulleted items, each with the half-dp10 spacing above it. The empty line and the lone "-" disappear, and the box is only as tall as the heading and those three items.

A second example: a log of eighty lines. Its natural height is well over 600 pixels, so the scroll view stops at 600 and scrolls, the same as the current behaviour for long notes. Only the inner layout changes.

Edge cases. A log containing only whitespace used to produce a TextView with invisible content. Now it produces no items, so the area shrinks to the heading. That is what the user saw anyway, minus the empty space. If getUpdateLog ever carries styled text, toString drops the styling. It is probably plain text, because it is set directly without any formatting step, but that is worth checking against the server payload. When the parent gives EXACTLY, the override still only offers AT_MOST of the smaller value. That is acceptable here, because the parent LinearLayout measures a WRAP_CONTENT child with AT_MOST or UNSPECIFIED.

Nothing outside the release-notes body changes. getTitle, the buttons, onCreate with its setCancelable calls, startDownload and onStop stay as they are. progressView keeps its name and public visibility. ProgressContentView and ProgressUpdateRunnable read it, other code casts to the dialog to reach it, and a test asserts it is non-null after the positive button. Once the positive button is pressed, the progress view replaces this body, so the new layout only matters before the download starts. The constructor signature is unchanged, so callers constructing the dialog with an Activity and a VersionUpdateInfo still compile.

The comment over the old layout params, the one describing a fixed third of the screen, becomes false and has to be rewritten: the third is now a ceiling, and the note about scrolling moves beside the new scroll view construction. The file's header comment only says the dialog shows the release notes. I will extend it with a sentence on how the notes are laid out, so a reader knows where the bullet handling lives.

The style stays as it is: four-space indent, a final class with public fields, comments in full sentences, and ResourceUtils for dimensions. The nested class is private static final, so it adds nothing to the dialog's public surface and holds no reference to the dialog.

A test should pin down stripBulletMarker for the cases that matter: "- text" and "* text" give "text"; "*bold*", "-1" and a plain line give null; a lone "-" gives the empty string. With Robolectric, a body built from a short log should hold exactly one view per non-blank, non-marker line after the heading. Measuring the scroll view with an unbounded height should give no more than a third of the screen height for a long log, and less than that for a two-line log.

@@ -1,5 +1,7 @@
 /*
- * Shows the release notes of a newer version. When the user accepts, the dialog swaps its body for
+ * Shows the release notes of a newer version, one item per line of the update log, with lines that
+ * start with a list marker drawn as bullets. The notes area is only as tall as its content, up to a
+ * third of the screen, and scrolls beyond that. When the user accepts, the dialog swaps its body for
  * a progress view and downloads the package in the background. A forced update cannot be cancelled
  * and has no negative button; an optional one can be dismissed, even during the download.
  * startDownload shows loading tips on progressView and hands a DownloadTask to AppExecutor.
@@ -9,9 +11,13 @@
 package selfupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +54,9 @@
      */
     public StateView progressView;
 
+    /** Markers that turn a release-note line into a bulleted item when whitespace follows them. */
+    private static final String[] BULLET_MARKERS = {"-", "*", "\u2022"};
+
     public SelfUpdateDialog(Activity context, VersionUpdateInfo info) {
         super(context);
         updateInfo = info;
@@ -97,7 +106,9 @@
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
 
-        ScrollView scrollView = new ScrollView(getContext());
+        // The release notes grow with their content but never past a third of the screen height,
+        // for example 600 pixels on an 1800-pixel screen; longer notes scroll.
+        ScrollView scrollView = new MaxHeightScrollView(getContext(), Dimens.getScreenHeight() / 3);
         LinearLayout contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         TextView tips = new TextView(getContext());
@@ -105,19 +116,69 @@
         tips.setTextColor(Color.BLACK);
         tips.setTypeface(tips.getTypeface(), Typeface.BOLD);
         contentLayout.addView(tips);
-        TextView content = new TextView(getContext());
-        content.setText(updateInfo.getUpdateLog());
-        contentLayout.addView(content);
+        addReleaseNotes(contentLayout);
         scrollView.addView(contentLayout);
-        // The release notes scroll inside a third of the screen height, for example 600 pixels on
-        // an 1800-pixel screen.
-        ViewGroup.LayoutParams scrollViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.getScreenHeight() / 3);
+        ViewGroup.LayoutParams scrollViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollView.setLayoutParams(scrollViewLayoutParams);
         container.addView(scrollView);
         int paddingStartAndEnd = (int) (ResourceUtils.getDimension(R.dimen.dp10));
         // Only the start and end padding change; top and bottom keep their current values.
         container.setPadding(paddingStartAndEnd, container.getPaddingTop(), paddingStartAndEnd, container.getPaddingBottom());
         return container;
+    }
+
+    /**
+     * Adds one text view per non-blank line of the update log. A line that starts with a bullet
+     * marker loses the marker and is drawn with a bullet instead; blank lines and lines holding only
+     * a marker just separate items.
+     */
+    private void addReleaseNotes(LinearLayout contentLayout) {
+        CharSequence log = updateInfo.getUpdateLog();
+        if (log == null) {
+            return;
+        }
+        int itemSpacing = (int) (ResourceUtils.getDimension(R.dimen.dp10) / 2);
+        String[] lines = log.toString().split("\\r\\n|\\r|\\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String bulletText = stripBulletMarker(line);
+            if (bulletText != null && bulletText.isEmpty()) {
+                continue;
+            }
+            TextView item = new TextView(getContext());
+            if (bulletText == null) {
+                item.setText(line);
+            } else {
+                SpannableString spannable = new SpannableString(bulletText);
+                spannable.setSpan(new BulletSpan(itemSpacing), 0, bulletText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item.setText(spannable);
+            }
+            item.setPadding(0, itemSpacing, 0, 0);
+            contentLayout.addView(item);
+        }
+    }
+
+    /**
+     * Returns the text after a leading bullet marker, an empty string for a line that is only a
+     * marker, or null when the line is not a bullet. A marker must be followed by whitespace, so
+     * lines such as "*bold*" or "-1" stay as they are.
+     */
+    private static String stripBulletMarker(String line) {
+        for (String marker : BULLET_MARKERS) {
+            if (!line.startsWith(marker)) {
+                continue;
+            }
+            if (line.length() == marker.length()) {
+                return "";
+            }
+            if (Character.isWhitespace(line.charAt(marker.length()))) {
+                return line.substring(marker.length()).trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,4 +230,23 @@
             stateView.release();
         }
     }
+
+    /** A scroll view that wraps its content but never grows taller than maxHeight pixels. */
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            int cap = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
